The scripted host can show that the plug-in opened a dialog, but it cannot answer one. Every dialog is dismissed as soon as it has been reported, so its button listeners never run. A session therefore cannot follow what happens after a player confirms, declines or backs out of a prompt. The calls file should be able to tap a dialog's positive, negative or neutral button, or press back on it, the way a player would. Until then a dialog should stay on screen, as on a device. The output should still report each dialog once, and say when it closes.

After each calls line, the host asks ShadowAlertDialog for the latest dialog. If that dialog is showing, the host prints its title and message and then calls dismiss() on it. The comment says this is so the same dialog is not reported again. The cost is that a dialog never gets any input. Whatever the plug-in attached to its buttons is never exercised. The switch has commands for the SDK, the web view, the video, push notifications, waiting and boot, but nothing that stands for the player's finger on a dialog. Dismissing it quietly is not something a device would do either.

To let a line answer a dialog, the dialog has to outlive the line that showed it. I stop dismissing it. Instead I keep it in a new local, shownDialog, beside video. I compare the latest dialog against that reference so that it is still printed only once. The video handling uses the same pattern: it keeps the view it reported and forgets it once it has no parent. I do the same for dialogs. When the remembered dialog is no longer showing, "dialog closed" is printed and the reference is cleared. That check runs before the new-dialog check. If one line both closes the old dialog and opens another, the output then reads closed followed by the new dialog, rather than losing the close.

Another approach would be to keep dismissing dialogs and record their buttons for later. But the buttons belong to a live window, and the SDK may depend on its dialog still being up. Leaving the dialog open is both simpler and closer to a real device. A dialog the script never answers simply stays. If a later dialog appears on top of it, the new one becomes the one that gets reported and pressed.

The new command is press, followed by positive, negative, neutral or back. The three button words map to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I fetch the button with getButton and call performClick. This goes through AlertDialog's own click handling, so the plug-in's listener runs and the dialog dismisses itself the way it would on a tap. I don't call the listener directly, because that would skip the dismissal. For back I use onBackPressed. It cancels only a cancelable dialog, so a prompt that the plug-in made non-cancelable stays up, as it should. The Host.idle() that follows every line then runs the posted dismissal before the checks.

Edge cases. A press with no dialog up prints "no dialog to press". A word other than the four prints "unknown button: " followed by the word. AlertDialog leaves a button hidden when it was given no label, and getButton can return null, so in both cases the host prints "no such button: " followed by the word instead of clicking something the player cannot see. The new case declares which, a name not used elsewhere in the switch's shared scope. It needs imports for DialogInterface, View and Button.

Here is an example. Suppose a jniCall brings up a dialog titled "Exit" with message "Quit the game?". Today the output is "dialog: Exit / Quit the game?" and the dialog is gone; the next line cannot reach it. With the new lines, the same "dialog: Exit / Quit the game?" appears and the dialog stays. A following "press positive" runs the positive listener, and after the idle the host prints "dialog closed". "press back" on the same dialog prints "dialog closed" if the dialog is cancelable, and nothing if it is not.

One thing a caller will notice: dialogs are no longer dismissed automatically. A calls file that shows a dialog and carries on now leaves it on screen. Any dismiss listener the plug-in set will not fire until the dialog is pressed or closed by the plug-in. Existing lines still parse exactly as before, and "dialog: " keeps its format. The header comment that says dialogs are cleared becomes false, so I rewrite it to describe the press command and the closed report.

A calls file that checks this should show a dialog, press each button kind, and press back on both a cancelable and a non-cancelable dialog. It should also cover a press with nothing showing. The output should show exactly one "dialog:" line and at most one "dialog closed" line per dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs a scripted session against the plug-in. Each non-blank line of the calls file that doesn't
  * start with # names a command and its arguments. The command becomes a call on SDKService,
- * WebViewDelegate, xiyouVideoDelegate or JpushWapper, or a wait or a boot broadcast. After every
- * line it idles the main looper and reports what the device would show: a removed video, the
- * latest dialog, active notifications and a changed alarm count. Dialogs and notifications are
- * cleared so each is reported once.
+ * WebViewDelegate, xiyouVideoDelegate or JpushWapper, a wait, a boot broadcast or a press on the
+ * dialog on screen. After every line it idles the main looper and reports what the device would
+ * show: a removed video, the latest dialog, active notifications and a changed alarm count. A
+ * dialog stays on screen until a press line answers it or the plug-in closes it, and is reported
+ * once when shown and once when closed; notifications are cleared so each is reported once.
  */
 package com.base.plugin;
 
@@ -14,9 +15,12 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.base.plugin.push.JpushWapper;
 
@@ -53,6 +57,8 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         VideoView video = null;
+        // The dialog last reported, kept until it closes so a press line can answer it.
+        AlertDialog shownDialog = null;
         int alarmCount = 0;
         // The calls system property picks another file; without it the bundled calls.txt is read.
         BufferedReader calls = new BufferedReader(new FileReader(System.getProperty("calls", "src/test/resources/calls.txt")));
@@ -126,6 +132,38 @@
                 case "boot":
                     activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
                     break;
+                case "press":
+                    // Answers the dialog on screen as a player would: positive, negative or
+                    // neutral taps that button and back cancels the dialog.
+                    int which = rest.equals("positive") ? DialogInterface.BUTTON_POSITIVE
+                            : rest.equals("negative") ? DialogInterface.BUTTON_NEGATIVE
+                            : rest.equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : 0;
+                    if (shownDialog == null || !shownDialog.isShowing())
+                    {
+                        System.out.println("no dialog to press");
+                    }
+                    else if (rest.equals("back"))
+                    {
+                        shownDialog.onBackPressed();
+                    }
+                    else if (which == 0)
+                    {
+                        System.out.println("unknown button: " + rest);
+                    }
+                    else
+                    {
+                        // AlertDialog hides a button that was never given a label.
+                        Button button = shownDialog.getButton(which);
+                        if (button == null || button.getVisibility() != View.VISIBLE)
+                        {
+                            System.out.println("no such button: " + rest);
+                        }
+                        else
+                        {
+                            button.performClick();
+                        }
+                    }
+                    break;
                 default:
                     System.out.println("unknown call: " + line);
             }
@@ -137,12 +175,18 @@
                 System.out.println("video removed");
                 video = null;
             }
+            // A remembered dialog that no longer shows has been answered or closed by the plug-in.
+            if (shownDialog != null && !shownDialog.isShowing())
+            {
+                System.out.println("dialog closed");
+                shownDialog = null;
+            }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing())
+            if (dialog != null && dialog.isShowing() && dialog != shownDialog)
             {
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-                // Dismissed so the same dialog isn't reported again after the next line.
-                dialog.dismiss();
+                // Left on screen for a press line; remembered so it isn't reported again.
+                shownDialog = dialog;
             }
             for (StatusBarNotification shown : shadowOf(notifications).getActiveNotifications())
             {
